Simplify how the read-rank adapter fills a row. The styling of the rank label is written out twice, once for the first row and once for all the others. A property added to one branch but forgotten in the other would leak onto recycled rows. The cover placeholder is also named separately for loading and for failure, and the layout-inflating method binds the view itself although an overload exists for that. Each of these should be stated once. Rows must look and behave exactly as they do now, and callers should notice nothing.

The rank label is the main problem. Today `show` formats the number into `tvLeft` and then branches on `position == 0`. Both branches deal with the same three things: background, text color and text size. The first row gets `icon_bg_read_hot_rank_star`, `Color.WHITE` and 16f, while every other row gets a null background, `R.color.text_3` and 14f. The two lists have to stay complete mirrors of each other, and nothing enforces that.

This matters because rows are recycled. A view that last showed the first row can be bound to any other row, so whatever one branch sets, the other must reset. If someone makes the first row bold and touches only that branch, the bold text turns up further down the list after scrolling. I want a form in which each property is assigned exactly once, with the choice made inside the assignment, so that a half-finished style is hard to write.

I therefore move the label into a private extension, `TextView.bindRank(position)`, which computes `isFirst` once and then sets text, background, color and size unconditionally. `show` is left with a single call on `tvLeft`. I considered a small style class with one instance for the first row and one for the rest. However, white is a color value here while `text_3` is a resource that needs a context, so such a class would need either a mixed representation or a lookup. For three properties, that is more machinery than the duplication it removes.

The background is the one place where the two branches use different calls: `setBackgroundResource` for the star and `background = null` otherwise. I fold them into one `setBackgroundResource` call that passes 0 for the other rows. Android documents 0 as the value that removes the background, so the result is the same as assigning null. A short comment says so, because a bare 0 is easy to misread.

Two positions show that the output holds. For position 0, the present lines give "01", the star background, white text and 16f. In `bindRank`, `isFirst` is true and the same four values come out. For position 1, the present lines give "02", no background, the `text_3` color and 14f. With `isFirst` false, the new lines pass 0 as the background resource, look up `text_3` and set 14f. The format string is untouched, so position 9 still gives "10" and position 99 still gives "100".

One detail of the extension needs care. It is a member of an adapter that takes a `Context`, so `context` inside it could look ambiguous. Kotlin resolves it to the extension receiver first, which is the label itself. The color is therefore still looked up through the label's context, as `tvLeft.context` does now, and any theme on that view keeps applying.

The cover has a smaller repetition of the same sort. `R.mipmap.cover_placeholder` is passed to both `placeholder` and `error`, and the comment above says that one image is meant to serve both cases. I name it once in a local value and pass that to both calls. The cross-fade of 100 and the source `bean.thumb` stay as they are. I do not extract the whole load into a helper, since it has only one call site and a helper would have to spell out the type of `thumb` for no gain.

The inflating `setViewBinding` adds the view to the parent when `attachToRoot` is true and then binds it directly. The overload right after it takes a finished `View` and returns a `ViewBinding`, so I let the first one hand its view over. I keep the separate `addView` step and do not pass `attachToRoot` to `inflate`, because `inflate` returns the parent when it attaches, and the binding needs the row view. For callers nothing moves: the activity side still constructs the adapter with a context, and the view model still hands it data through `set`.

A test should bind one row view to position 0 and then to position 1, and check that the second bind shows "02" with a null background, the `text_3` color and the smaller size. Binding it back to position 0 should restore the star, white text and the larger size. That round trip covers the recycling case, which a test using a fresh view for each position would miss. A check that `attachToRoot` still yields the row's own binding would be a useful addition.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import coil.load
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 import com.dorvetec.mhqq.quaverix.mvvm.model.bean.ReadRankBean
@@ -29,7 +30,7 @@
         if (attachToRoot) {
             parent.addView(view)
         }
-        return RoundImageFourTextBinding.bind(view)
+        return setViewBinding(view)
     }
 
     override fun setViewBinding(view: View): ViewBinding {
@@ -41,20 +42,8 @@
         val bean = (item as ReadRankBean)
         binding.run {
 
-            // Example: position 0 shows "01" and 9 shows "10". From position 99 on, the number
-            // grows to three digits.
-            tvLeft.text = String.format("%02d", position + 1)
-            // Only the first row gets the badge background, white text and 16sp size; other rows
-            // get a plain number, as a recycled first row may be bound to them.
-            if (position == 0) {
-                tvLeft.setBackgroundResource(R.drawable.icon_bg_read_hot_rank_star)
-                tvLeft.setTextColor(Color.WHITE)
-                tvLeft.textSize = 16f
-            } else {
-                tvLeft.background = null
-                tvLeft.setTextColor(ContextCompat.getColor(tvLeft.context, R.color.text_3))
-                tvLeft.textSize = 14f
-            }
+            // The number and its styling depend on the position alone.
+            tvLeft.bindRank(position)
 
             // Name and description are set on every bind, as rows are reused.
             tvRight.text = bean.name
@@ -62,14 +51,32 @@
 
             tvTopRight.text = "${bean.view}"
             // The cover fades in over 100 ms, and the placeholder covers both loading and failure.
+            val coverPlaceholder = R.mipmap.cover_placeholder
             ivComicImage.load(bean.thumb) {
                 crossfade(100)
-                placeholder(R.mipmap.cover_placeholder)
-                error(R.mipmap.cover_placeholder)
+                placeholder(coverPlaceholder)
+                error(coverPlaceholder)
             }
 
             // Clicks on the whole row reach the base handler with the bean and its position.
             onClick(itemReadHotRankRoot, binding, bean, position)
         }
     }
+
+    // Only the first row gets the badge background, white text and 16sp size; other rows get a
+    // plain number. Every property is set for every position, as a recycled first row may be
+    // bound to any other row.
+    private fun TextView.bindRank(position: Int) {
+        val isFirst = position == 0
+
+        // Example: position 0 shows "01" and 9 shows "10". From position 99 on, the number
+        // grows to three digits.
+        text = String.format("%02d", position + 1)
+        // Resource 0 removes the background.
+        setBackgroundResource(if (isFirst) R.drawable.icon_bg_read_hot_rank_star else 0)
+        setTextColor(
+            if (isFirst) Color.WHITE else ContextCompat.getColor(context, R.color.text_3)
+        )
+        textSize = if (isFirst) 16f else 14f
+    }
 }
